The Gradle setting probe misjudges some Kotlin build scripts. Looking for `version`, it accepts `subversion.set(…)`, because the name only has to be the tail of the word. It misses a value with a space in it, such as `listOf(1, 2)`, when given to `set`, yet ignores spaces inside quoted text, where they matter. Line breaks before `.set` and trailing commas also hide a real setting.

Matching should go by whole name segments, dotted names included, in every form the probe knows, and should ignore layout but never the contents of a string. Otherwise the health evidence is wrong.

The probe recognises three shapes: an assignment, a `set` call and a call with no arguments. Each has its own idea of what counts as the same name and the same value. The assignment takes the text after the last dot and compares it with `name`, then compares the value's text with `wanted` exactly. The `set` call asks only whether the callee ends with `name` plus `.set`, and strips every whitespace character from the arguments. The faults come from those differences, so I want one rule for names and one for values.

The name fault is the plainest. With `name` as `version` and `value` as `"1.9"`, a script line `subversion.set("1.9")` has the callee `subversion.set`, which does end with `version.set`, and the arguments agree, so the probe reports evidence for a setting that is not there. If I put a dot in front of both sides before comparing, `.subversion.set` no longer ends with `.version.set`, while `project.version.set` and a bare `version.set` still do.

The obvious alternative is to copy the assignment's `substringAfterLast('.')` approach, but for a `set` call that leaves only `set`, and peeling segments off by hand would break a name that itself contains a dot. Today `compilerOptions.progressiveMode` as a name works with `set` through the suffix check, but can never match an assignment, since the text after the last dot holds no dot. The leading-dot comparison keeps the first case and makes the second work, and for a name without dots it gives the same answer as the present check on the last segment.

The value fault has two sides. Take `value` as `listOf(1, 2)` and a script with `levels.set(listOf(1, 2))`. The arguments are squeezed to `(listOf(1,2))`, but they are compared with `(listOf(1, 2))`, so the probe finds nothing although the script says exactly what was asked. Conversely, `label.set("a b")` is squeezed to `("ab")` and satisfies a probe for `"ab"`, which is a different string. The new comparison puts both sides through the same reduction: the first example becomes `(listOf(1,2))` on both sides and matches, and the second keeps its space and does not.

Simply stripping the wanted value in the same crude way would cure the first example and leave the second wrong, because `"a b"` and `"ab"` would still be equal. Leaving all whitespace in place would cure the second but reject calls spread over several lines, which the probe accepts now. So the reduction has to know where string literals are. A regular expression that consumes a whole literal first, raw strings before ordinary ones, and only otherwise drops whitespace, is enough. Parsing the wanted value into a tree would be more exact, but it is a lot of machinery for comparing two short expressions.

The same reduction belongs on the callee. If a script breaks the line between `version` and `.set`, the callee text contains that break and the suffix check fails now. A comma directly before a closing parenthesis is layout too: `maxHeap.set(` with `4,` on its own line gives `(4,)` today and misses `4`. I drop such commas wherever they occur outside strings, so nested calls written over several lines behave the same way. The assignment's value goes through the reduction as well.

The wanted value does not change during a search, so I reduce it once per probe and keep it in a private property outside the constructor. The constructor and the `Kind` object stay as they are; the JVM packs register `GradleSettingProbe.Kind`, and they need nothing new. In the call branch, the name is checked before the arguments are reduced, so a large configuration block is not processed unless its callee fits.

Some limits remain. A string template with quotes nested inside it is split into pieces by the expression, but since both sides are split alike, an identical value still matches. A comment placed between the arguments still prevents a match, as it does now. I also leave compound operators such as `+=` alone: the assignment branch does not look at the operator, and whether any probe relies on that would have to be checked first.

Tests should pin down that `subversion.set("1.9")` is rejected for `version` while `project.version.set("1.9")` is accepted, that `listOf(1, 2)` matches with and without the space both in `set` and in an assignment, and that `"a b"` and `"ab"` stay distinct. I would add a break before `.set`, a trailing comma, a dotted name in an assignment, and a no-argument call that still matches without a value but not once it is given an argument.

@@ -15,12 +15,18 @@
  * With a [value] it matches `<name>.set(<value>)` or `<name> = <value>`; without one,
  * a call `<name>()` with no arguments. Each script is parsed and read structurally, so
  * the call has to be real rather than something that merely looks like one in a comment.
+ *
+ * The [name] may be dotted and is matched by whole segments: `version` is found in
+ * `project.version`, not in `subversion`. Layout makes no difference to a value, but the
+ * text inside a string literal does.
  */
 data class GradleSettingProbe(
     val name: String,
     val value: String?,
     override val looksFor: String,
 ) : Probe {
+    private val wanted: String? = value?.let { compact(it) }
+
     override fun find(at: ProjectFiles): HealthEvidence? {
         for (path in GradleProbe.scripts(at).filter { it.endsWith(".kts") }) {
             val tree = at.folder.tree(path, grammar = "kotlin") ?: continue
@@ -31,39 +37,44 @@
     }
 
     private fun matches(node: SyntaxNode, tree: SyntaxTree): Boolean {
-        val wanted = value
         return when (node.kind) {
-            // `settings.xcodeproj = …`, `xcodeGenerate = true`: only with a value, and the target's last segment must be the name.
+            // `settings.xcodeproj = …`, `xcodeGenerate = true`: only with a value, and the target must end in the name.
             "assignment" -> {
                 wanted != null &&
                     node.children.firstOrNull { it.isNamed }
-                        ?.let { tree.text(it).substringAfterLast('.') == name } == true &&
-                    node.children.lastOrNull { it.isNamed }?.let { tree.text(it) } == wanted
+                        ?.let { endsIn(tree.text(it), name) } == true &&
+                    node.children.lastOrNull { it.isNamed }?.let { compact(tree.text(it)) } == wanted
             }
 
             // The property API: `version.set("…")`.
             "call_expression" -> {
                 val callee = node.children.firstOrNull()?.let { tree.text(it) } ?: ""
-                val arguments =
-                    node.children
-                        .drop(1)
-                        .joinToString("") { tree.text(it) }
-                        .filterNot(Char::isWhitespace)
-                if (wanted == null) {
-                    callee.substringAfterLast('.') == name && arguments == "()"
-                } else {
-                    callee.endsWith("$name.set") && arguments == "($wanted)"
-                }
+                // Without a value it is the plain call `<name>()` instead.
+                val target = if (wanted == null) name else "$name.set"
+                endsIn(callee, target) &&
+                    compact(node.children.drop(1).joinToString("") { tree.text(it) }) == "(${wanted.orEmpty()})"
             }
 
             else -> false
         }
     }
 
+    /** Whether [code] is the dotted [path] or ends in it, counting whole segments only. */
+    private fun endsIn(code: String, path: String): Boolean = ".${compact(code)}".endsWith(".$path")
+
+    /** The [code] without its layout; string literals stay exactly as they are written. */
+    private fun compact(code: String): String =
+        STRING_OR_LAYOUT.replace(code) { if (it.value.startsWith('"')) it.value else "" }
+
     override fun looked(at: ProjectFiles): List<String> =
         GradleProbe.scripts(at).filter { it.endsWith(".kts") }.ifEmpty {
             at.chain.take(2).map { it.ifEmpty { "." } }
         }
+
+    private companion object {
+        /** A string literal, raw or plain, or else mere layout: whitespace, or a comma before `)`. */
+        val STRING_OR_LAYOUT = Regex("""("{3}[\s\S]*?"{3}|"[^"\\]*(?:\\.[^"\\]*)*")|\s+|,(?=\s*\))""")
+    }
 
     object Kind : ProbeKind {
         override val id = "gradle-setting"
